The date picker action reads the target box's text with exactly one format. If the text doesn't fit that format, the picker silently opens at the current time, even when the box holds an obvious value such as 2024-03-05 and only the configured format differs. The user then sees today's date instead of the stored one and can easily overwrite it. The picker should also recognise common, unambiguous year-first dates and 24-hour times, with or without surrounding spaces, where they suit the picker type. Texts the configured format accepts must keep their meaning, and unreadable texts should still start at the current time.

The action opens a picker that should start at the value the target box already holds. At present the value from `evaluate` is turned into a string and handed once to `threadDispatcher.parseFromString`, together with `targetBoxFormat`. When that single attempt returns null, the code substitutes `validValueForRange`, which is the current time clamped to the range. Nothing stands between the one attempt and the current time.

The cause is that one format has to carry two different situations. A missing or blank format parameter becomes the standard format for the picker type, and an explicit one is taken literally. In both cases the box may hold text that was written by something else, for example a form default or a backend value, and that text need not follow the same convention. The mismatch is silent, because the picker opens normally and merely shows the wrong starting point.

Take a picker of type `date` whose configured format is `dd.MM.yyyy`, with the target text `2024-03-05`. Today `parseFromString` gets that text with `dd.MM.yyyy`, the separators do not match, and the picker opens at the current time. With the new code the first attempt fails in the same way, but the text has the shape of `yyyy-MM-dd`, so a second attempt reads it with that format and the picker starts on 5 March 2024.

A second example needs no unusual configuration. A picker of the combined type without its own format uses `yyyy-MM-dd HH:mm`, and the text `2024-03-05` lacks the time part. Today that should end at the current time as well. Afterwards the text fits `yyyy-MM-dd`, which is among the fallbacks for that type. The picker then shows the right date, probably at midnight, since the text says nothing about the time. That is closer to what the box holds than an unrelated day.

The configured format has to stay first, and it has to receive the text untouched. Whoever set it knows what the box contains, and a text that it accepts must not be read in some other way. That is why `readAttempts` puts the original text with `configuredFormat` at the head of the list, and why `firstNotNullOfOrNull` stops at the first result. Only the fallback works on trimmed text, which also rescues a value such as `2024-03-05` with a trailing space if the first attempt rejects it.

The simplest alternative is to loop over a list of formats and let the parser accept or reject each one. I do not want to rely on that, because many date parsers are lenient. Such a parser, given `05/03/2024` and `yyyy/MM/dd`, may well take 5 as the year and roll 2024 days forward, which is much worse than opening at the current time. I would have to check how strict `parseFromString` is, and the result would still hang on that detail.

So the fallback is chosen by the shape of the text before any parsing happens. `hasShapeOf` requires equal length, an ASCII digit wherever the format has a letter, and the same character wherever the format has a separator. For `05/03/2024` against `yyyy/MM/dd` the lengths are both 10, but the third character is a slash where the format wants a year digit, so the format is refused. No other fallback fits either, and the picker opens at the current time as it does now.

The exact shape has a second benefit: the formats in the lists differ in length or in separators, so a given text fits at most one of them. The order of the lists therefore cannot alter the outcome, and there is never more than one extra parse. It also prevents a date-only format from matching the start of a longer text and dropping its time. The price is that `2024-3-5` without leading zeros is not recognised by the fallback, which I accept in exchange for a rule that is easy to predict.

The lists contain only year-first dates, with dashes or slashes, and 24-hour times, each with optional seconds. Day-first and month-first dates stay out on purpose, because `05/03/2024` can mean two different days and guessing would show a plausible but wrong date. An app that stores such texts has to say so through the format parameter, which it can already do. The ISO form with a `T` between date and time is also left out. Its literal letter would complicate the shape rule, and such values often carry a zone suffix that raises further questions.

Which fallbacks apply depends on the picker type. A date picker accepts pure dates and combined values, and a time picker accepts pure times and combined values. The combined type accepts combined values and pure dates. A pure time such as `10:30` is not offered to the two types that need a date, because the text holds no date and the parser would have to invent one. In that case the current time remains the better start.

Some edge cases keep their present result. With no target box, or a null value from it, `targetText` is null and the picker gets the clamped current time, as before. An empty or blank text fits no fallback shape, so only the configured format is tried. A text such as `2024-13-45` has the right shape but an impossible month; whether it is rejected remains up to the parser, just as it already is when the standard format is in use. A value that parses is still used as is, even outside the range, and this now holds for values read through a fallback too.

Both attempts must pass the same `sessionStore.defaultValue` and the same time zone name, because otherwise a fallback value could shift relative to a value read with the configured format. I therefore keep a single `parseFromString` call in `parseTargetText` and vary only the text and the format. `parseTargetText` is an extension on `JGOActionExecutionContext`, so `threadDispatcher` and `sessionStore` resolve there as they do inside `run`. If the text is already trimmed and the fallback equals the configured format, `distinct` removes the repeated attempt.

Once the parse result is simply a nullable value, the final step gets shorter. The two branches that each called `parseNumber` collapse into one call on `targetTimestamp ?: validValueForRange`, with the same meaning for a missing value and for an unreadable one. Nothing changes for callers: the action factory still builds the object with `DatePickerAction(params)`, and the code that performs the picker still finds `MIN_DATE` and `MAX_DATE` where they are.

Tests should pin down the order first: a text that the configured format accepts gives the same start value as before, even if it would also fit a fallback. Next come the two examples above, a combined text given to a date picker and to a time picker, and a text with surrounding spaces. On the negative side, `05/03/2024` without a matching configured format, a pure time in a date picker, and an empty text should all start at the clamped current time. A case with a custom time zone should show that both ways of reading agree on the same instant.

@@ -15,6 +15,10 @@
  * Reads parameters by index: 0 type, 1–3 target box, key and format, 4–6 default box, key and
  * format, 7 title, 8–9 min and max, 10 time zone, 11 style, 12 week start. It then opens a picker
  * seeded with the current value.
+ *
+ * The target box text is read with the format from index 3 first. If that fails, a text in one of
+ * the common year-first or 24-hour formats that suit the picker type is still recognised. The
+ * picker starts at the current time only if the text cannot be read either way or is missing.
  */
 class DatePickerAction(internal val params: ActionParameters) : SuspendActionRunner {
     /**
@@ -35,7 +39,7 @@
         // (2) the key to read on the target box
         val targetKey = params.resolveValue(2).asStringOrNull() ?: "text"
 
-        // (3) format for the target box value
+        // (3) format for the target box value, tried before any fallback format
         // - if null or blank: use the format for the type
         val targetBoxFormat = params.resolveValue(3).asStringOrNull()?.run {
             // A blank format counts as absent, so formatFor(type) applies; for TIME that gives
@@ -99,11 +103,11 @@
         val validMinDate = lowDate?.let { threadDispatcher.parseNumber(value = it, timeZoneName = customTimeZone) }
         val validMaxDate = highDate?.let { threadDispatcher.parseNumber(value = it, timeZoneName = customTimeZone) }
 
-        // box query of the target value
-        val targetValue = targetBoxExpression?.run {
+        // box query of the target value, as text
+        val targetText = targetBoxExpression?.run {
             val key: JGONodeAttributeKey = JGONodeAttributeKey.lookupJsonKey(targetKey)
             evaluate(key, ExpressionContext.NULL)
-        }
+        }?.toString()
 
         // the current time clamped to the range, used when there is no valid target value
         val valueTimestamp = currentTimestamp(clock)
@@ -114,23 +118,23 @@
             max = highDate,
         )
 
-        // final value for the box to select in the picker
-        val useValue = if (targetValue == null) {
-            threadDispatcher.parseNumber(value = validValueForRange, timeZoneName = customTimeZone)
-        } else {
-            threadDispatcher.parseFromString(
-                value = targetValue.toString(),
-                format = targetBoxFormat,
-                defaultValue = sessionStore.defaultValue,
+        // The parsed target value, or null if there is none or no format reads it. A value that
+        // parses is used as is, even outside the range.
+        val targetTimestamp = targetText?.let {
+            parseTargetText(
+                text = it,
+                configuredFormat = targetBoxFormat,
+                type = type,
                 timeZoneName = customTimeZone,
-            ).run {
-                // An unparseable target value falls back to the clamped current time. A value that
-                // parses is used as is, even outside the range.
-                validValueForRange.takeIf { this == null } ?: this
-            }.run {
-                threadDispatcher.parseNumber(value = this, timeZoneName = customTimeZone)
-            }
-        }
+            )
+        }
+
+        // final value for the box to select in the picker; a missing or unparseable target value
+        // falls back to the clamped current time
+        val useValue = threadDispatcher.parseNumber(
+            value = targetTimestamp ?: validValueForRange,
+            timeZoneName = customTimeZone,
+        )
 
         // All parameters are resolved before the switch, so only the picker itself runs on the
         // general dispatcher.
@@ -153,11 +157,75 @@
         }
     }
 
+    /**
+     * Reads [text] with [configuredFormat] and, if that gives nothing, with the fallback format
+     * whose shape the text has. Returns null if neither attempt reads the text.
+     */
+    private suspend fun JGOActionExecutionContext.parseTargetText(
+        text: String,
+        configuredFormat: String,
+        type: DatePickerType,
+        timeZoneName: String?,
+    ) = readAttempts(text, configuredFormat, type).firstNotNullOfOrNull { (value, format) ->
+        threadDispatcher.parseFromString(
+            value = value,
+            format = format,
+            defaultValue = sessionStore.defaultValue,
+            timeZoneName = timeZoneName,
+        )
+    }
+
     override fun toString() = "DATE_PICKER"
 
     companion object {
         internal val MIN_DATE = JGODate(1900, 1, 1)
         internal val MAX_DATE = JGODate(2100, 12, 31)
+
+        // Only year-first dates: day-first and month-first texts cannot be told apart.
+        private val DATE_FORMATS = listOf("yyyy-MM-dd", "yyyy/MM/dd")
+        private val TIME_FORMATS = listOf("HH:mm", "HH:mm:ss")
+        private val DATE_TIME_FORMATS = listOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+        )
+
+        /**
+         * The formats that carry what the picker type needs. A time without a date is no use to a
+         * picker that selects a date, so only TIME accepts it.
+         */
+        private fun fallbackFormatsFor(type: DatePickerType): List<String> = when (type) {
+            DatePickerType.DATE -> DATE_FORMATS + DATE_TIME_FORMATS
+            DatePickerType.TIME -> TIME_FORMATS + DATE_TIME_FORMATS
+            else -> DATE_TIME_FORMATS + DATE_FORMATS
+        }
+
+        /**
+         * Pairs of text and format to try in order. The configured format goes first and gets the
+         * text untouched; the fallback gets the trimmed text.
+         */
+        private fun readAttempts(
+            text: String,
+            configuredFormat: String,
+            type: DatePickerType,
+        ): List<Pair<String, String>> {
+            val trimmed = text.trim()
+            val fallback = fallbackFormatsFor(type).firstOrNull { trimmed.hasShapeOf(it) }
+            return listOfNotNull(
+                text to configuredFormat,
+                fallback?.let { trimmed to it },
+            ).distinct()
+        }
+
+        /**
+         * True if this text has a digit for each letter of [format] and the same separators. This
+         * keeps a lenient parser from reading "05/03/2024" as year 5.
+         */
+        private fun String.hasShapeOf(format: String): Boolean =
+            length == format.length && indices.all { i ->
+                if (format[i].isLetter()) this[i] in '0'..'9' else this[i] == format[i]
+            }
 
         /**
          * DATE_TIME and any other type use the combined "yyyy-MM-dd HH:mm".
